The ice cream slime's death procedure can run more often than the slime actually dies. The base death logic ignores a repeated call once the mob is already dead or removed, but the override runs the procedure after it anyway, so a second call repeats the death drops. The procedure can also run on the client, where the death arrives with a generic source and no killer, so it may act on wrong killer information. The procedure should run exactly once per real death, on the server, with the actual killing entity.

Today `die` calls `super.die(source)` and then always calls `IceCreamSlimedeadProcedure.execute` with the level, the position, the slime and `source.getEntity()`. Nothing in the override checks whether the base call did anything. In `LivingEntity`, `die` only does its work when the entity is not removed and its protected `dead` flag is not yet set, and then sets that flag. A second call to `die` on the same slime is therefore a no-op in the base class. In the override it still runs the death procedure.

This matters because the death procedure has effects that scale with the slime. It reads `DATA_GooSize` and multiplies it by 2, and the tests check that a player kill produces one experience orb worth twice the goo size. So the procedure probably drops experience. Any second call to `die`, from another mod, a command path or a future change here, would drop the same reward again for a slime that already died.

The second problem is the side the procedure runs on. As far as I know the platform, when a non-player living entity dies the server sends a death entity event. The client handles it by setting health to zero and calling `die` with a generic damage source. That source has no causing entity. On the client our override then runs the death procedure with a null killer, even when the server saw a player kill. The header comment tells the reader the third procedure runs "with the slime's position and the killing entity". On the client that is not true, and the procedure cannot tell the call apart from a real killer-less death. Tick behaviour is documented as running on both sides on purpose. Death behaviour is not, and for a procedure that hands out rewards the server is the only place whose answer counts.

The fix belongs in `die` itself. I want to know whether this particular call is the real death: the slime lives on a server level, it is not removed, and `dead` is still false. That has to be read before `super.die`, because the base call sets `dead` to true. After the base call it would always look dead. I capture the condition in a local boolean, call `super.die(source)` unchanged, and run the procedure only when the boolean is true.

I also looked at checking `isDeadOrDying()`. It does not work here: health is already at or below zero by the time `die` is reached, so it is true on the first call as well. A separate private field recording that the procedure ran would duplicate what `dead` and `isRemoved()` already track. Its state would also have to be kept in step with them. Using the same two conditions the base class uses keeps the override and `super.die` in agreement on what counts as a death. The side check uses `this.level().isClientSide()`, which any `Level` offers.

The call to `super.die` stays first and runs on every call, so vanilla death handling, loot and the client-side state update behave exactly as before. Only the extra procedure call is gated. The procedure still receives `source.getEntity()`, which can still be null on the server when the damage had no causing entity. The existing comment about accepting a null killer stays true, and I keep it in reworded form next to the guarded call.

Two examples. A server-side slime with `DATA_GooSize` 5 killed by a player: today the procedure runs once and the test expects one orb worth 10. With the guard, `dead` is false and the level is not client side, so it still runs once and still yields 10. If `die` is then called again on that slime, today the procedure runs a second time and probably drops another orb worth 10. With the guard `dead` is already true, so nothing more happens. On the client, the death event's `die` call today runs the procedure with a null killer. With the guard it is skipped.

The existing tests around the procedure keep their results. A slime killed through `new DamageSource(player)` on a server level still gets its orb. The cases that pass a dragon-caused source or `new DamageSource(null)` to `die` on another entity still see nothing added. The first of those calls on a fresh slime passes the guard, and the procedure decides as before. The jump test goes through `tick`, which I do not touch. Nothing about the synced data, the saved "DataGooSize" key or `finalizeSpawn` changes, so saves and the renderer are unaffected.

A test should pin down the new guarantee directly. Kill a slime with a player source on a server level and expect exactly one orb of twice its goo size. Then call `die` again with the same source and expect no entities added. A client-side check would build the slime on a client level, call `die`, and assert that the procedure's effects do not appear, though that depends on what the test harness allows.

The class header describes the third procedure as running after death with the killing entity. I reword it to say it runs once per death on the server, so the header matches the guard. Those two places, the header and the body of `die`, are all that the change touches. No names, signatures or stored values change, so every caller keeps compiling and getting what it gets today, apart from the repeated and client-side procedure runs that the task asks to stop.

@@ -1,7 +1,8 @@
 /*
  * Hostile melee mob whose DATA_GooSize is synced, saved as "DataGooSize" and restored on load. One
  * procedure runs once when the mob is first spawned, another runs every tick on both client and
- * server, and a third runs after death with the slime's position and the killing entity.
+ * server, and a third runs once per death, on the server only, with the slime's position and the
+ * killing entity.
  */
 package net.mcreator.deepernether.entity;
 
@@ -60,10 +61,15 @@
 
 	@Override
 	public void die(DamageSource source) {
+		// super.die does nothing once the slime is dead or removed, and the client also reaches die
+		// through the death event with a generic source that carries no killer. Decide before
+		// super.die marks the slime dead whether this call is the real, server-side death.
+		boolean firstServerDeath = !this.level().isClientSide() && !this.isRemoved() && !this.dead;
 		super.die(source);
-		// Called after super.die; source.getEntity() is null when the damage had no causing
-		// entity, so the procedure must accept a null killer.
-		IceCreamSlimedeadProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this, source.getEntity());
+		// Runs at most once per slime and only on the server; source.getEntity() is still null
+		// when the damage had no causing entity, so the procedure must accept a null killer.
+		if (firstServerDeath)
+			IceCreamSlimedeadProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this, source.getEntity());
 	}
 
 	@Override
